GPSUtil always turns the very first fix into the zip code, however rough that fix is. A first fix can be off by a kilometre or more, which is enough to land in a neighbouring zip code. Callers of startGPS should be able to say, in metres, how accurate the fix has to be. Listening should then go on past coarser fixes, but not forever: after five fixes, or if the listener stops by itself, the most accurate one seen is used. Calling startGPS with only a context must behave as it does today, and stopGPS must not trigger a lookup.

Today onGPSLocation does no weighing at all. Whatever Location arrives first is stored in loc, the listener is stopped, and the coordinates are logged on the way to the zip lookup that the header comment describes. The comment there says it outright: the first fix stops the listener, and nothing more arrives until startGPS runs again. So the quality of the zip code depends entirely on which fix happens to come first.

That matters because a Location carries its own error estimate, through hasAccuracy and getAccuracy, and this code never reads it. A fix with an accuracy of 1500 metres and one with 30 metres are treated alike. For a zip code the difference is real, since a kilometre and a half can easily cross a boundary, and the better fix that might follow is never considered because the listener has already been told to stop.

I want the accuracy to be a choice of the caller, not a new rule for everyone. The activities that call startGPS pass just themselves, and they should go on getting an answer from the first fix. So the one-argument form stays and hands over a value of 0, meaning that any fix will do, and a second form of startGPS takes the accuracy in metres. Zero or a negative number leads straight to the present behaviour: the arriving fix is chosen at once, with no counting and no comparison.

The accuracy has to be set on every start, because getInstance keeps a single GPSUtil. If one screen asks for 100 metres and another later calls the plain startGPS, the second must not inherit the 100. Having the short form go through the long one takes care of that: each start writes the value before the listener runs.

An accuracy limit alone would be a trap. Indoors, a limit of 50 metres may never be met, and the listener would then run on, draining the battery while no zip code is ever set. So there has to be a bound. I considered a timer, but that brings a handler, a delay and a cancellation path into a class that has none of them. Counting fixes needs only an int, and it sits where the fixes come in. Five seems a reasonable number: enough to let a position settle, small enough not to keep the listener busy for long.

When the bound is reached, the best fix seen is a better answer than the latest one, so I keep the most accurate candidate in a field of its own. I deliberately do not put candidates into loc. The zip thread probably reads loc while it runs, and an older lookup may still be under way when a new start brings in coarse fixes; loc should change only once a fix has really been chosen. It also keeps the null check in onGPSStop tied to fixes that were used.

Take a limit of 100 metres and two fixes, the first with an accuracy of 1500 and the second with 30. Under the present lines there is no way to state the limit, and the 1500 metre fix goes into loc and stops the listener. Under the new lines the first fix becomes the candidate, the count is 1, a message says that listening goes on, and loc is untouched. The second is finer than the candidate, replaces it, satisfies 30 <= 100 and is chosen, so the listener stops after two fixes.

Now take the same limit with accuracies 900, 400, 650, a fix with no accuracy at all, and 500. None of them meets the limit. The candidate is 900, then 400, and stays 400 through the rest. At the fifth fix the count reaches the bound and the 400 metre fix is used, even though the fix that has just arrived says 500. Today the 900 metre fix would be used.

Fixes without an accuracy need a rule, because getAccuracy gives 0.0 for them and a bare comparison would rate them as perfect. I treat them as unknown: they never satisfy a limit, they never replace a candidate, and any fix that does state an accuracy replaces them. If all five lack one, the first of them is used, which is no worse than what happens now. The limit itself is inclusive, so a fix of exactly 100 metres passes a limit of 100.

The listener may also stop by itself before five fixes have come in. At present onGPSStop only logs a failure if loc is null, so a coarse candidate would be thrown away. It should be used there, which means that the zip lookup has to be reachable from two places. I split onGPSLocation so that the logging and the lookup form a private method working on loc, and both paths set loc first. The logged coordinates then belong to the chosen fix, which at the bound need not be the one just delivered.

Stopping calls for some care about order. lListner.stop() probably reports back through onGPSStop; LocationListner should be checked on that, but the code ought to be right either way. So onGPSLocation clears the candidate before it stops the listener; otherwise the callback could start a second lookup for the same fix. loc is also set before the stop, as it is today, so that the callback does not log a failure after a success.

A stop requested by a caller is a different matter. BaseActivity and HomeView call stopGPS, and that should end things, not set off a lookup with a leftover coarse fix after the context has been given up. The private stop method therefore drops the candidate before it touches the listener. If nothing has been used by then, onGPSStop still logs its failure message, which is fair enough. Starting again also clears the candidate and the count, so a fresh start never judges by fixes from an earlier one.

One assumption remains to be checked: that LocationListner goes on delivering fixes until it is told to stop. The existing comment implies it, since it credits the stop call with ending delivery. If it turned out to stop itself after one fix and say so through onGPSStop, the fallback there would still produce a zip code from that fix, so a caller that asks for accuracy would be no worse off than now.

Tests should pin down the plain start with one coarse fix, which must be used at once, then the two sequences above, a limit met exactly, and fixes that state no accuracy. Two more cases guard the stopping: a coarse fix followed by onGPSStop leads to exactly one lookup, and a coarse fix followed by stopGPS leads to none. A start with a limit followed by a plain start should show that the limit does not linger. The gpsUtil field keeps its name, as the test helper Waits looks it up by reflection.

@@ -1,5 +1,6 @@
 /*
- * Keeps one GPSUtil that starts a LocationListner and takes the first fix it reports. It then
+ * Keeps one GPSUtil that starts a LocationListner and takes the first fix it reports. A caller that
+ * asks for an accuracy gets the first fix that meets it, or else the best of a few fixes. It then
  * stops listening and turns that fix into a zip code on a new thread, storing it with
  * BaseView.setiZipCode. The context is static and is replaced on every getInstance call. stopGPS
  * stops the listener, clears the context and resets the disabled flag.
@@ -25,6 +26,20 @@
 	private LocationManager lm;
 	private Location loc;
 	private boolean gpsSetting = false;
+	/**
+	 * Value of wantedAccuracy that takes the first fix, however coarse it is.
+	 */
+	private static final float ANY_ACCURACY = 0;
+	/**
+	 * Number of fixes looked at after a start before the best one is used even if it is too coarse.
+	 */
+	private static final int MAX_FIXES = 5;
+	private float wantedAccuracy = ANY_ACCURACY;
+	private int fixCount;
+	/**
+	 * Most accurate fix since the last start that was still too coarse; null if there is none.
+	 */
+	private Location bestFix;
 	private static Context mycontext;
 	public LocationListner lListner ;	 
 	private boolean gpsDisFlag;
@@ -52,11 +67,24 @@
 	}
 	
 	public static void startGPS(Context c){
-		getInstance(c).startMyGPS();
+		startGPS(c, ANY_ACCURACY);
+	}
+	
+	/**
+	 * Starts listening for a fix that is accurate to the given number of meters. If none of the
+	 * first MAX_FIXES fixes is, the most accurate of them is used. With 0 or less the first fix is
+	 * used.
+	 */
+	public static void startGPS(Context c, float accuracy){
+		GPSUtil util = getInstance(c);
+		util.wantedAccuracy = accuracy;
+		util.startMyGPS();
 	}
 	
 	private void startMyGPS(){
 		gpsDisFlag = false;
+		fixCount = 0;
+		bestFix = null;
 		// The LocationManager and listener are created once, and later startGPS calls restart the
 		// same listener.
 		if(lm == null){
@@ -74,10 +102,49 @@
 
 	@Override
 	public void onGPSLocation(Location location) {
-		// The first fix stops the listener, so no further locations arrive until startGPS runs
-		// again.
-		loc = location;
+		Location chosen = chooseFix(location);
+		if(chosen == null){
+			Utility.Log("GPS Message: fix too coarse, still listening", Utility.LogLevel.INFO);
+			return;
+		}
+		// The chosen fix stops the listener, so no further locations arrive until startGPS runs
+		// again. bestFix is cleared first, so that onGPSStop does not use the same fix again.
+		bestFix = null;
+		loc = chosen;
 		lListner.stop();
+		resolveZip();
+	}
+	
+	/**
+	 * Returns the fix to use now, or null to go on listening for a more accurate one.
+	 */
+	private Location chooseFix(Location location){
+		if(wantedAccuracy <= ANY_ACCURACY)
+			return location;
+		
+		fixCount++;
+		if(bestFix == null || isFiner(location, bestFix))
+			bestFix = location;
+		if(bestFix.hasAccuracy() && bestFix.getAccuracy() <= wantedAccuracy)
+			return bestFix;
+		
+		return fixCount >= MAX_FIXES ? bestFix : null;
+	}
+	
+	/**
+	 * A fix that states no accuracy is never finer than another one.
+	 */
+	private static boolean isFiner(Location location, Location other){
+		if(!location.hasAccuracy())
+			return false;
+		return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
+	}
+	
+	/**
+	 * Looks up the zip code for loc, which the caller has set to the chosen fix.
+	 */
+	private void resolveZip(){
+		Location location = loc;
 		
 		Utility.Log("GPS Message: got GPS location " + location.getLatitude() + " , " + location.getLongitude(), Utility.LogLevel.INFO);
 	
@@ -104,7 +171,14 @@
 
 	@Override
 	public void onGPSStop() {
-		// If the listener stops before any fix arrived, this only logs the failure.
+		// If the listener stopped by itself, a fix that was too coarse is still better than none.
+		if(bestFix != null){
+			loc = bestFix;
+			bestFix = null;
+			resolveZip();
+			return;
+		}
+		// With no fix to fall back on and none used so far, this only logs the failure.
 		if(loc == null)
 			Utility.Log("GPS Message: Failed to get loc", Utility.LogLevel.ERR);
 	}
@@ -125,6 +199,8 @@
 	}
 	
 	private void stop(){
+		// The caller wants no more results, so onGPSStop must not fall back on a coarse fix.
+		bestFix = null;
 		if(lListner != null)
 			lListner.stop();
 	}
